On the collected-items screen, asking to delete everything wipes the whole category at once, with no chance to back out after a mistaken tap. Please have the user confirm before a full clear goes ahead, and make it plain that items not yet loaded are included. Backing out should delete nothing and leave edit mode as it was. Deleting only selected items should work as it does now.

Today deleteData(true) casts baseContext to MyCollectA, turns edit mode off and calls clearAll in the same breath. clearAll shows the loading indicator and prepares a UserRecordRequest keyed by a record type, where lessons are "1", information "2" and stars "3". Because the request goes by category and not by row ids, it reaches records on pages the user has not scrolled to. One stray tap therefore costs far more than what is on the screen. The selected branch is less dangerous, since the user has already picked the rows one by one.

I want the question to sit in the fragment, between deleteData and clearAll. MyCollectA creates three of these fragments, for types 0, 1 and 2, so asking here covers all three lists with one piece of code. A Boolean parameter on deleteData would leave the gap open for any caller that does not pass it. Putting the question inside clearAll itself would mix it with the request code, so I prefer a small confirmClearAll that calls clearAll only from the positive button. The platform AlertDialog is enough for a message and two buttons, and it needs a single import. The wording is hard-coded Chinese, like the existing toast in the selected branch.

The order of steps matters. If setMode(false) still ran before the question, cancelling would throw the user out of edit mode and might cost them their selection. So that call moves into the positive button's handler, just ahead of clearAll, which keeps the present order once the user agrees. The cancel button has no listener, and dismissing the dialog with the back key or an outside tap likewise runs nothing.

Take deleteData(true) on the information list, type 1. At present edit mode ends and the clear for "2" starts immediately. With the change, the same call only opens the dialog: choosing 清空 ends edit mode and starts that same clear, while choosing 取消 leaves both the records and edit mode alone. deleteData(false) still leaves edit mode first and then collects the selected ids, with no question asked. An empty list also gets the question, which is harmless, and I would not skip it, because an empty list may only mean that loading failed.

What a caller will notice is that deleteData(true) now returns before anything is deleted, and edit mode may still be on at that point. It still has to be checked that MyCollectA does not rely on either, and that it does not already ask a question of its own, or the user would be asked twice. A test should pin down that deleteData(true) sends no request and keeps edit mode until the positive button is pressed, that cancelling sends nothing, and that the selected path opens no dialog. The file's opening comment and the one on deleteData describe the immediate behaviour, so both need to mention the confirmation.

@@ -4,10 +4,12 @@
  * the matching adapter is attached to the RecyclerView. getData drives paging: a refresh clears
  * the current list, resets pageNum to 1 and the no-more-data footer, then a type-specific request
  * appends one page and advances pageNum. deleteData leaves the host activity's edit mode, deletes
- * the selected or all records through UserRecordRequest, and reloads from page 1 on success.
+ * the selected or all records through UserRecordRequest, and reloads from page 1 on success;
+ * deleting all records first asks the user to confirm.
  */
 package com.evnorix.orange.ui.page04
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -269,13 +271,13 @@
     }
 
     /**
-     * Both branches cast baseContext to MyCollectA, so the fragment must be hosted by that
-     * activity; edit mode is left before anything is deleted.
+     * Both paths cast baseContext to MyCollectA, so the fragment must be hosted by that
+     * activity; edit mode is left before anything is deleted. Deleting everything only opens a
+     * confirmation here, so this returns before the user has decided.
      */
     fun deleteData(all: Boolean) {
         if (all) {
-            (baseContext as MyCollectA).setMode(false)
-            clearAll()
+            confirmClearAll()
         } else {
             (baseContext as MyCollectA).setMode(false)
             // The selected ids come back as one String. An unknown type gives "", which leads to
@@ -326,6 +328,23 @@
         })
     }
 
+    /**
+     * Edit mode is left only once the user agrees, so cancelling or dismissing the dialog keeps
+     * the screen as it was.
+     */
+    private fun confirmClearAll() {
+        AlertDialog.Builder(baseContext)
+            .setTitle("清空收藏")
+            // The server clears by record type, so pages that were never loaded go as well.
+            .setMessage("确定清空当前分类的全部收藏吗？尚未加载的内容也会一并删除")
+            .setPositiveButton("清空") { _, _ ->
+                (baseContext as MyCollectA).setMode(false)
+                clearAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun clearAll() {
         show_Loading()
         val request = UserRecordRequest()
